On Android 13 and later the app still treats storage access as the old read and write external storage permissions. Once the app targets that release, the system never grants them, so anything that waits for storage access, such as opening a file from the browser, is refused, and no setting can help the user. On Android 11 and 12 the write permission gives no extra access but is still demanded. Storage access should ask only for what the running Android version can usefully grant, and should not block the user on Android 13 and later. Android 10 and older must behave as today.

STORAGE is one fixed group today: READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, whatever Android version runs. Its neighbour PHONE comes from the version helper API, and the comment above PHONE names BLUETOOTH and NOTIFICATION as also settled at class load for the running SDK. Storage is missing from that comment although the platform has changed its storage rules more than once, so the group describes Android 10 and older and is wrong for newer releases.

The hard failure is on Android 13. For an app that targets API 33 or higher, the system refuses READ_EXTERNAL_STORAGE without showing a dialog, and WRITE_EXTERNAL_STORAGE gives nothing either. DefaultOpenFile calls Permissions.STORAGE.request and acts on the result, so there the answer is a denial every time. If that denial is then reported as permanent, as it probably is, the user is sent to the app settings, where there is no storage switch that would change the outcome.

Android 11 and 12 have a milder form of the same mistake. With a target of API 30 or higher, WRITE_EXTERNAL_STORAGE adds no access beyond what the app has anyway, while READ_EXTERNAL_STORAGE still means something. A group presumably counts as granted only when every string in it is, so the write half can hold the whole group back without offering anything in return. That would bite, for example, if the manifest limits the write permission to older versions, which is a common setup and still has to be checked here.

The helper chain is the natural place for the answer. Api31 and Api33 exist so that a newer class overrides only what its release changed, and storage is exactly such a case. I add getStorage to the base class with the two present strings, override it for Android 11 with the read string alone, and override it again in Api33. An SDK check inside the STORAGE initializer would also work, but it would put version logic in a second place beside the selector that already does this job. STORAGE keeps its name and its type, so callers compile as they do now.

The step at Android 11 needs its own class, because the chain goes straight from Api24 to Api31. Api30 goes between them, and Api31 extends it so that Android 12 inherits the read-only group. The selector gets one more test, for Build.VERSION_CODES.R, after the S test and before the Api24 fallback. The order matters: the tests run from newest to oldest, and the R test placed earlier would catch Android 12 devices and take the Bluetooth change away from them.

For Android 13 the tempting replacement is the set of media permissions for images, video and audio. I decide against it. They cover only media, so they would not help with a document opened from the browser, they need manifest entries that this class cannot supply, and they would show the user a new prompt. An app can create files in the shared download folder without any storage permission on these versions, and a file picked through the system picker comes with its own access. So Permission.alwaysGranted() says what is true: there is nothing left to ask for.

Two values show the effect. On SDK 34 the present lines give STORAGE the strings READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and with a current target the request ends in denial. With the new lines the selector picks Api33 and STORAGE is the always granted permission, so a request should succeed at once. On SDK 32 the present lines give the same two strings; the new lines pick Api31, which inherits from Api30 and gives READ_EXTERNAL_STORAGE only. On SDK 29 both versions give the two strings in the same order.

The Android 13 answer rests on the target SDK. An app that targets 32 or lower can still be granted the read permission on a newer device, and there an always granted group would claim access that the app does not hold. Api33 already asks for POST_NOTIFICATIONS, which suggests a target of 33 or higher, but the build configuration should be checked before this goes out. It is also worth checking that DefaultOpenFile does not read files made by other apps through plain paths, since a granted result cannot make that work.

Static initialization stays safe. STORAGE now calls API at class load just as PHONE does, and PHONE sits before it, so API is already set by then. The comment above PHONE has to name STORAGE too, and the description at the top of the file must list storage among the chosen groups and Api30 in the chain, otherwise both become false.

A test should pin the strings per level. The nested classes are package-private and their methods protected, so a test in the same package can create each one directly without faking the SDK version. Api24 should return both strings, Api30 and Api31 the read string only, and Api33 a permission that reports itself as granted. One more assertion, that Api31 still returns BLUETOOTH_CONNECT, guards the changed parent class.

@@ -1,10 +1,10 @@
 /*
  * Defines the app's runtime permission groups and builds indefinite snackbars that tell the user a
- * permission is missing. The phone, Bluetooth and notification groups are chosen once through the
- * SDK-specific API helper. getPermissionDeniedMessage maps a group to its denial text, and
- * PermissionDeniedSnackBarBuilder pairs that text with an action that requests the permission,
+ * permission is missing. The phone, storage, Bluetooth and notification groups are chosen once
+ * through the SDK-specific API helper. getPermissionDeniedMessage maps a group to its denial text,
+ * and PermissionDeniedSnackBarBuilder pairs that text with an action that requests the permission,
  * opens the app settings or opens a device autostart screen, then hands everything to
- * buildPermissionDeniedSnack. Api24, Api31 and Api33 form a chain in which each newer class
+ * buildPermissionDeniedSnack. Api24, Api30, Api31 and Api33 form a chain in which each newer class
  * overrides only the groups that changed.
  */
 package cz.dorvezo.util;
@@ -44,6 +44,8 @@
 			? new Api33()
 			: Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 			? new Api31()
+			: Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+			? new Api30()
 			: new Api24();
 
 	public static final Permission CAMERA
@@ -56,13 +58,11 @@
 	public static final Permission MICROPHONE
 			= Permission.fromStrings(android.Manifest.permission.RECORD_AUDIO);
 	/**
-	 * PHONE, BLUETOOTH and NOTIFICATION are fixed at class load for the running SDK.
+	 * PHONE, STORAGE, BLUETOOTH and NOTIFICATION are fixed at class load for the running SDK.
 	 */
 	public static final Permission PHONE = API.getPhone();
 
-	public static final Permission STORAGE = Permission.fromStrings(
-			android.Manifest.permission.READ_EXTERNAL_STORAGE,
-			android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	public static final Permission STORAGE = API.getStorage();
 
 	public static final Permission LOCATION = Permission
 			.fromStrings(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -305,6 +305,16 @@
 							android.Manifest.permission.READ_PHONE_STATE);
 		}
 
+		/**
+		 * Up to Android 10, shared storage needs both the read and the write permission.
+		 */
+		protected Permission getStorage()
+		{
+			return Permission.fromStrings(
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
 		protected Permission getBluetooth()
 		{
 			return Permission.fromStrings(Manifest.permission.BLUETOOTH);
@@ -319,9 +329,25 @@
 	}
 
 	/**
+	 * Android version 11 (R)
+	 */
+	static class Api30 extends Api24
+	{
+		/**
+		 * From Android 11, WRITE_EXTERNAL_STORAGE gives no additional access, so only the read
+		 * permission is worth asking for.
+		 */
+		@Override
+		protected Permission getStorage()
+		{
+			return Permission.fromStrings(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+	}
+
+	/**
 	 * Android version 12 (S)
 	 */
-	static class Api31 extends Api24
+	static class Api31 extends Api30
 	{
 		/**
 		 * From Android 12, Bluetooth connections need the runtime BLUETOOTH_CONNECT permission
@@ -348,5 +374,16 @@
 		{
 			return Permission.fromStrings(Manifest.permission.POST_NOTIFICATIONS);
 		}
+
+		/**
+		 * From Android 13, the system always denies READ_EXTERNAL_STORAGE without asking the user.
+		 * The app's own files and files picked by the user need no permission, so there is
+		 * nothing left to request.
+		 */
+		@Override
+		protected Permission getStorage()
+		{
+			return Permission.alwaysGranted();
+		}
 	}
 }
